Every branch of the settings toggle listener repeats the same sequence: read the fragment's `prefs`, fail with the "prefs" uninitialised-property error if it is missing, fetch the "SocksPrefs" file, null-check it, cache it on `VpnPreferences` and open an editor. The four copies differ only in the key and value written afterwards, so any change to how the preferences are reached has to be made four times. I would like that shared step to live in one place. Stored keys, value encodings, commit timing, restart-hint behaviour and the exceptions thrown when properties are not yet set must all stay exactly as they are.

Today `onCheckedChanged` switches on `mode`, and every branch has the same nine-line run. It reads `fragment.prefs` into `appPrefs`, throws through `Intrinsics.throwUninitializedPropertyAccessException("prefs")` if it is null, calls `appPrefs.context.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE)`, null-checks the result, assigns it to `appPrefs.prefs` and calls `edit()`. After that the branches diverge: mode 0 calls `putBoolean("Global", ...)`, modes 1 and 2 call `putString` with the ""/"false" encoding, and the default branch calls `putString` with "true"/"false". The copies are identical by hand, and nothing keeps them that way. A change to the file name, the mode or the caching would have to be made four times.

I plan to add one private instance method that does the shared step and returns the editor. It reads `this.fragment.prefs`, keeps the same uninitialised-property throw with the same "prefs" name, fetches and null-checks the file, caches it on `appPrefs.prefs` and returns `sharedPreferences.edit()`. Each branch then gets its editor through one call and keeps its own `putBoolean` or `putString` and its own `commit()`. The comment in mode 0 about fetching the file again and caching it before writing moves to the helper's doc, because that is now where it happens.

I considered going further and folding modes 1, 2 and the default branch into a single "write a string then show the restart hint" helper. I prefer to keep the key, the value encoding and the restart-hint block visible inside each case. The encodings differ on purpose: "" versus "true" for the checked state. The comments explaining that sit beside the value lines, and a combined helper would hide which key gets which encoding behind an argument list. The editor helper also serves mode 0, which writes a boolean and shows the hint before writing, so it covers all four branches without bending mode 0's order.

Ordering needs care. In modes 1, 2 and the default branch, the `value` string is now computed before the prefs check instead of after. That expression is a pure ternary on `isChecked`, so nothing observable moves. The prefs check still happens before anything is written and before `needRestartView` is touched. A missing `needRestart` view therefore still throws only after the value has been committed, which is what the existing comment in mode 1 describes.

In mode 0 the helper call sits exactly where the prefs lookup used to be: after the apps button changes and after `needRestartView` becomes visible. The partial-progress behaviour that the late-init comment describes stays the same. When `prefs` is unset, the button has already been disabled and hidden, and the restart hint is shown, before the "prefs" exception escapes.

Two examples. With mode 1 and `isChecked` true, the current code fetches "SocksPrefs", caches it and writes `UseRemoteConfig` = "", then shows the hint. The new code computes "" first, gets the editor from the helper (same fetch, same cache) and writes `UseRemoteConfig` = "", then shows the hint. With mode 0, `isChecked` true and `prefs` still null, the current code sets `appsButton` disabled and GONE, makes `needRestartView` VISIBLE, and throws the "prefs" uninitialised exception. The new code does the same three things and throws the same exception, now from inside the helper.

No caller notices anything. The settings fragment keeps constructing the listener as `PrefsToggleListener(this, mode)`, and the public constructor and the `mode` and `fragment` fields are untouched. The helper is private. The class header comment ("each write fetches the preferences file again, caches it ... and commits synchronously") remains accurate, so it needs no edit.

A test should pin down, for each mode, the key written and its exact stored value, including "" for checked in modes 1 and 2. It should also check that `VpnPreferences.prefs` ends up pointing at the freshly fetched "SocksPrefs" instance. Separately, it should show that a null `prefs` throws with "prefs" after the apps button and hint changes in mode 0, and before any write in the other modes.

@@ -22,6 +22,22 @@
     public PrefsToggleListener(SettingsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fetches the "SocksPrefs" file again, caches it on the fragment's VpnPreferences and returns a
+     * fresh editor. Throws UninitializedPropertyAccessException("prefs") while prefs is not yet set.
+     */
+    private SharedPreferences.Editor openEditor() {
+        VpnPreferences appPrefs = this.fragment.prefs;
+        if (appPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = appPrefs.context.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        appPrefs.prefs = sharedPreferences;
+        return sharedPreferences.edit();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -58,17 +74,7 @@
                 // Shown on every toggle, even when the switch returns to its earlier state;
                 // nothing here hides it again.
                 needRestartView.setVisibility(View.VISIBLE);
-                VpnPreferences appPrefs = fragment.prefs;
-                if (appPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // The preferences file is fetched again and cached on appPrefs.prefs before
-                // writing.
-                SharedPreferences sharedPreferences = appPrefs.context.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                appPrefs.prefs = sharedPreferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = openEditor();
                 editor.putBoolean("Global", isChecked);
                 // commit writes before returning, so the value is already stored when the listener
                 // returns.
@@ -78,18 +84,10 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 SettingsFragment fragment = this.fragment;
-                VpnPreferences appPrefs = fragment.prefs;
-                if (appPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Checked stores an empty string and unchecked stores "false", so turning the
                 // switch on writes UseRemoteConfig = "" rather than "true".
                 String value = isChecked ? "" : "false";
-                SharedPreferences sharedPreferences = appPrefs.context.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                appPrefs.prefs = sharedPreferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = openEditor();
                 editor.putString("UseRemoteConfig", value);
                 editor.commit();
                 // In modes 1 and above, the preference is written first and the restart hint is
@@ -107,17 +105,9 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 SettingsFragment fragment = this.fragment;
-                VpnPreferences appPrefs = fragment.prefs;
-                if (appPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Same encoding as mode 1: on is "" and off is "false".
                 String value = isChecked ? "" : "false";
-                SharedPreferences sharedPreferences = appPrefs.context.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                appPrefs.prefs = sharedPreferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = openEditor();
                 editor.putString("UseCachedNodes", value);
                 editor.commit();
                 View needRestartView = fragment.needRestartView;
@@ -133,17 +123,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 SettingsFragment fragment = this.fragment;
-                VpnPreferences appPrefs = fragment.prefs;
-                if (appPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Unlike modes 1 and 2, this key stores the explicit strings "true" and "false".
                 String value = isChecked ? "true" : "false";
-                SharedPreferences sharedPreferences = appPrefs.context.getSharedPreferences("SocksPrefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                appPrefs.prefs = sharedPreferences;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = openEditor();
                 editor.putString("SplitTunnelEnabled", value);
                 editor.commit();
                 View needRestartView = fragment.needRestartView;
